When a forecasting selection has no queue behind it, `ForecastingAppletPanelFactory.get` always shows the same built-in "no queue selection" text, and the calling screen has no say in the wording. A screen that wants to give more specific guidance would have to repeat the factory's own test for such selections. Callers of `get` should be able to pass, as two extra trailing arguments, the resource bundle and message key to show instead, honoured in every case where that message appears today. Existing five-argument calls must keep compiling and show exactly what they show now.

The factory's `get` method has two situations in which it returns a `MessageAppletPanel` rather than a forecasting panel. The first is a selection whose media ID equals `Media.MEDIA_ID_RESOLUTION`, checked before the switch on media type. The second is the `NULL` media type inside that switch. Both build the panel from the same two string literals: a bundle name ending in `OptimizationBundle` and the key `NO_QUEUE_SELECTION_MESSAGE`. Neither literal can be influenced from outside, because the signature takes only the media type, form manager, request handler, applet and selection.

That is the gap. The text a user reads when no queue is chosen is a matter for the screen that hosts the panel, while the decision that there is no queue belongs to this factory. Today a caller that wants its own wording has to compare the media ID with the resolution constant and test for `NULL` itself before calling `get`. It would then carry a second copy of a rule that lives here, and the two copies could drift apart if another case ever joined the rule.

The smallest option that closes the gap is to let the caller hand over the bundle name and the key. These are already the two values that pick the message in the `MessageAppletPanel` constructor call, so nothing new has to be learned about that class and no text needs to be resolved in the factory. I prefer this to accepting a finished message string, since that would need a different way of building the panel and would sidestep the bundle mechanism the present code relies on. I also prefer it to accepting a ready-made panel, because the caller would then have to build one on every call, even when the selection has a queue.

The new parameters go on a longer form of `get`, and the five-argument form stays as an entry point that forwards with the standard bundle and key. `ForecastingApplet` calls `get` with exactly those five arguments, so that signature has to survive untouched. The forwarding direction matters: the whole decision lives in the longer method, and the short one holds no logic of its own. The two literals, currently written out twice, become two private constants, so the standard message is defined once and both former uses of it go through the parameters.

Take a selection whose media ID is `Media.MEDIA_ID_RESOLUTION` with a media type of `DEFERRED`. Under the present lines the check before the switch matches and the panel is built with `NO_QUEUE_SELECTION_MESSAGE`. With the change, the five-argument call forwards that same key and the same bundle, so the constructor receives identical values. If a screen passes its own bundle and the key `CHOOSE_FORECAST_QUEUE`, the same check matches and the panel is built with that bundle and that key instead.

The second example is a media type of `NULL` with some other media ID. The early check does not match, the switch reaches the `NULL` case, and today the result is again the fixed literal pair. Under the new lines it is whatever pair came in: the standard one through the short form, the caller's through the long form. This case must not be forgotten. If only the early check honoured the parameters, a screen would show its own text for one kind of empty selection and the standard text for the other, which would be more confusing than having no option at all.

For a selection that does have a queue, the extra arguments have no effect. With `OUTBOUND` and an ordinary media ID, the switch still casts the facade's model and returns an `OutboundMediaForecastingAppletPanel`, and the message values are never read. I state this in the documentation of the longer form, so nobody expects them to alter a real forecasting panel. The two values are handed on as they are. A key that is missing from the given bundle is therefore dealt with by `MessageAppletPanel`, probably in the same way as any other bad key, and I see no reason to add a separate policy here.

`OutboundMediaForecastingAppletPanelFactory` extends this class, so the longer static `get` becomes reachable through it as well. That should be harmless unless a subclass declares an instance method with the same seven parameters, which seems very unlikely but is cheap to confirm by compiling. The constants are private, so they cannot clash with anything a subclass defines. The file's opening comment describes when the message panel appears, and it should now also say that the wording can come from the caller.

Tests should pin down both message cases with both forms of the call. The short form has to yield the standard bundle and key for the resolution media ID and for `NULL`, and the long form has to yield the supplied pair for each. One more check with an ordinary `OUTBOUND` selection and a custom message should confirm that the outbound panel still comes back. If `MessageAppletPanel` does not expose its bundle and key, the test will probably have to compare the displayed text instead.

@@ -3,6 +3,7 @@
  * constant gets a "no queue selection" message panel. Otherwise the switch on media type casts the
  * facade's model for the selection to the matching forecast model and wraps it in the matching
  * panel. NULL also gets the message panel, and any other constant gets an unknown-media panel. The
+ * message is the standard one unless the caller of get passes its own resource bundle and key. The
  * class is abstract, and get is static, so callers use it without an instance.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting;
@@ -29,6 +30,17 @@
 public abstract class ForecastingAppletPanelFactory extends AppletPanelFactory<ForecastingApplet> {
 
     /**
+     * Resource bundle of the message shown for a selection without a queue, unless the caller
+     * passes another one.
+     */
+    private static final String DEFAULT_MESSAGE_BUNDLE = "com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle";
+
+    /**
+     * Key of that message in the default bundle.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "NO_QUEUE_SELECTION_MESSAGE";
+
+    /**
      * Only forwards to AppletPanelFactory; the static get method does not depend on an instance.
      */
     public ForecastingAppletPanelFactory(FormManager formManager, String requestHandler) {
@@ -37,13 +49,38 @@
     }
     
     /**
-     * Returns an applet panel for the specified media type.
+     * Returns an applet panel for the specified media type. A selection without a queue gets the
+     * standard "no queue selection" message.
      * <p>
      * @param mediaType the media type for the requested applet panel
      * @return the applet panel for the specified media type
      */
     public static IOptimizationAppletPanel get(MediaType mediaType, FormManager formManager, 
             String requestHandler, ForecastingApplet applet, Selection selection) { 
+
+        return get(mediaType, formManager, requestHandler, applet, selection,
+                DEFAULT_MESSAGE_BUNDLE, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Returns an applet panel for the specified media type, with a message chosen by the caller
+     * for a selection without a queue.
+     * <p>
+     * The message is used when the selection's media ID is the resolution constant and when the
+     * media type is NULL. It has no effect on any other selection.
+     * <p>
+     * @param mediaType the media type for the requested applet panel
+     * @param formManager the form manager handed to message and unknown-media panels
+     * @param requestHandler the request handler of the calling applet
+     * @param applet the applet that will show the panel
+     * @param selection the selection to show a panel for
+     * @param messageBundle the name of the resource bundle that holds the message
+     * @param messageKey the key of the message in that bundle
+     * @return the applet panel for the specified media type
+     */
+    public static IOptimizationAppletPanel get(MediaType mediaType, FormManager formManager,
+            String requestHandler, ForecastingApplet applet, Selection selection,
+            String messageBundle, String messageKey) {
         
         // Looked up on every call under the same key ForecastingApplet uses when it registers the
         // media services.
@@ -52,7 +89,7 @@
         // Checked before the switch, so it wins for every media type. selection.getMediaId() must
         // be non-null here, since equals is called on it.
         if (selection.getMediaId().equals(Media.MEDIA_ID_RESOLUTION)) {
-            return new MessageAppletPanel(formManager, "com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "NO_QUEUE_SELECTION_MESSAGE");
+            return new MessageAppletPanel(formManager, messageBundle, messageKey);
         }
 
         // A null mediaType throws NullPointerException at the switch. The NULL constant is a
@@ -69,9 +106,10 @@
                 DeferredMediaForecastModel deferredMediaForecastModel = (DeferredMediaForecastModel)modelServiceFacade.getModel(selection);
                 return new DeferredMediaForecastingAppletPanel(applet, deferredMediaForecastModel);
             }
-            // Shows the same message as the resolution check above.
+            // Shows the same message as the resolution check above, including one passed in by the
+            // caller.
             case NULL:
-                return new MessageAppletPanel(formManager, "com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "NO_QUEUE_SELECTION_MESSAGE");
+                return new MessageAppletPanel(formManager, messageBundle, messageKey);
             case OUTBOUND: {
                 OutboundMediaForecastModel model = (OutboundMediaForecastModel)modelServiceFacade.getModel(selection);
                 return new OutboundMediaForecastingAppletPanel (applet, model);
